The APK download already knows how to resume: it compares the old and new config version ids and appends to the partial file. In practice that rarely helps. Any failed transfer deletes the partial APK straight away, so a dropped connection at 90% starts again from zero. The config download and the APK download also each give up after a single attempt.

A brief network interruption should not cost the user the whole download. A failed transfer should be retried a few times, continuing from the bytes already saved, with visible status while it retries. If it still fails on external storage, the partial file should stay so the next tap on Start can continue it. Leaving the screen must still stop everything promptly.

Today the OK button starts UpdateCfgRunnable. It renames the old config to the backup name, downloads the new one once, and posts either DOWNLOAD_CFG_COMPLETE or DOWNLOAD_CFG_FAIL. The handler then sets checkFile from the two version ids and starts UpdateRunnable. On external storage, UpdateRunnable appends to updateFile with localSize as the resume offset when checkFile is true and the file exists. Otherwise it recreates the file. It calls downloadResume exactly once.

When downloadResume returns false, the else branch deletes updateFile and posts DOWNLOAD_FAIL. The catch block does the same. This is the cause of the problem. The resume path can only ever see a partial file if the process died mid-transfer. A plain network error, which is the common case, destroys exactly the bytes the resume logic was built to reuse.

Take a 4,000,000-byte APK whose connection drops after 2,500,000 bytes. Under the present lines the file is deleted and the handler shows the failure text. When the user taps Start again, the config comes back with the same id, so checkFile is true. But updateFile.exists() is false, so the file is recreated and localSize is 0. All 4,000,000 bytes are fetched again.

Under the new lines, the same drop leads to a DOWNLOAD_RETRY message with arg1 1 and arg2 MAX_DOWNLOAD_RETRY. The thread then waits 3000 ms, disconnects the client and opens updateFile in append mode. It passes its length, 2,500,000, as localSize. Only the remaining bytes are requested.

If every attempt fails on external storage, the file is kept and DOWNLOAD_FAIL carries arg1 1. The next run's config check decides whether it is reused. A matching, non-"0" id gives checkFile true and the resume offset is the current length. A different id deletes it as before.

I want two things to stay separate. The first is retries inside one run, which happen automatically and continue from the current file length. The second is carry-over between runs, which stays gated by checkFile exactly as now. I considered reusing the OK button as the only retry mechanism, since the code already re-enables it on failure. That alone would still repeat the whole config round-trip and wait for a tap. It would also not help at all unless the partial file survives, so keeping the file is needed either way.

The attempt logic moves into a per-attempt method, downloadAttempt, which opens and always closes its own stream. This matters for two reasons. First, updateFile.length() is only a trustworthy offset once the previous stream is closed. Second, the completion message is now sent after the stream is closed, so the handler's MD5 check reads a finished file.

On external storage the first attempt behaves exactly as before. The recreate-or-keep decision still uses checkFile and updateFile.exists(). The length of a freshly created file is 0, which matches the old localSize of 0. Without external storage, each attempt reopens the private file with MODE_WORLD_READABLE and no append, and uses offset 0. There a retry simply restarts, and on final failure the file is deleted as today. Keeping it would be pointless, because the next attempt would truncate it anyway.

The wait between attempts grows with the attempt number, at RETRY_DELAY_MS times the attempt. With the value 3000 that gives waits of 3, 6 and 9 seconds over at most three retries. This gives a flapping network a moment to recover without stalling the user for long.

The wait sits in one activity-level helper, sleepBeforeRetry, shared by both threads. It returns false when interrupted, and the loops treat that as a cancel request. Before each APK retry the shared ftpClient is disconnected if it still reports isConnected. A failed attempt may leave the control connection open, and the field has to stay the same object because onDestroy relies on it.

Cancellation needs more care now that the threads loop. The present onDestroy disconnects updateRunnable.ftpClient and joins for one second. With retries, a disconnect alone would just count as a failure and trigger the next attempt. Each thread therefore gets a volatile cancelled flag and a cancel() method. For the APK thread, cancel() sets the flag, interrupts a pending sleep and disconnects the client. The loops test the flag before each attempt and after each wait.

onDestroy now also cancels the config thread, which it ignored before. It reads each field into a local once, because the workers null their own fields in finally and could do so between the check and the call. The config thread reports success only if it was not cancelled. That way a screen the user has already left never goes on to start the APK download.

The config thread keeps its backup logic outside the loop, so the rename to fileVersion_bk happens once per run. If it ran per attempt, the second attempt would rename a half-written new config over the real backup and spoil the version comparison. Each config attempt starts from a fresh file with offset 0, which suits a small file. After the last failure the config is still deleted, as the existing comment requires.

The handler needs new cases. Its default branch calls finish(), so an unhandled retry code would close the activity. DOWNLOAD_RETRY and DOWNLOAD_CFG_RETRY show "download interrupted, retrying (n/max)" in the same style as the other texts. DOWNLOAD_FAIL keeps its current text when arg1 is 0. When the partial APK was kept, it says the download was interrupted and that tapping Start continues it. Existing senders that pass no arg1 get 0 and see the old text.

Several comments have to change because they become false. These are the class docs of both threads, the onDestroy note about disconnecting, and the note about the non-external branch, which moves into downloadAttempt. The catch-block comment in run() stays true: an unexpected exception outside the attempts still deletes the APK.

Edge cases I check are these. A cancel during the last attempt on external storage keeps the partial file, which is harmless, because the early-exit path is still disarmed by the cleared downfileftpPath. A retained partial file with an empty fileMd5 is no riskier than today's resume after a crash. The unused download method stays untouched.

A test should pin down four things. A failure at a known byte count must lead to the next attempt receiving that count as localSize. A config retry must leave the original backup intact. After all attempts fail on external storage, the file must exist and the failure message must carry arg1 1. Finally, cancel() during the wait must end the loop without starting another attempt.

@@ -64,6 +64,12 @@
 	private static final int DOWNLOAD_CFG_Process_Report = 39;
 	private static final int DOWNLOAD_CFG_COMPLETE = 40;
 	private static final int DOWNLOAD_CFG_FAIL = 41;
+	private static final int DOWNLOAD_RETRY = 33;
+	private static final int DOWNLOAD_CFG_RETRY = 42;
+	// A failed transfer is tried again this many times, waiting RETRY_DELAY_MS times the attempt
+	// number before each retry.
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	private File updateDir = null;
 	private String fileVersion = "uctcfg.ini";
 	private String fileVersion_bk = "uctcfg1.ini";
@@ -96,7 +102,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_FAIL:
-				processText.setText("\u4e0b\u8f7d\u5931\u8d25,\u70b9\u51fb\u5f00\u59cb\u66f4\u65b0\u7248\u672c\u3002");
+				// arg1 is 1 when the partial APK was kept on external storage, so the next tap on
+				// OK can continue it when the config still names the same version.
+				if (msg.arg1 == 1) {
+					processText.setText("\u4e0b\u8f7d\u4e2d\u65ad,\u70b9\u51fb\u5f00\u59cb\u7ee7\u7eed\u4e0b\u8f7d\u3002");
+				} else {
+					processText.setText("\u4e0b\u8f7d\u5931\u8d25,\u70b9\u51fb\u5f00\u59cb\u66f4\u65b0\u7248\u672c\u3002");
+				}
 				okBtn.setEnabled(true);
 				cancelBtn.setEnabled(true);
 				break;
@@ -188,6 +200,12 @@
 			case DOWNLOAD_CFG_Process_Report:
 				processText.setText("\u6b63\u5728\u4e0b\u8f7d\u914d\u7f6e\u6587\u4ef6:   " + msg.arg1 + "%");
 				break;
+			case DOWNLOAD_RETRY:
+				processText.setText("\u4e0b\u8f7d\u4e2d\u65ad,\u6b63\u5728\u91cd\u8bd5(" + msg.arg1 + "/" + msg.arg2 + ")...");
+				break;
+			case DOWNLOAD_CFG_RETRY:
+				processText.setText("\u4e0b\u8f7d\u914d\u7f6e\u6587\u4ef6\u4e2d\u65ad,\u6b63\u5728\u91cd\u8bd5(" + msg.arg1 + "/" + msg.arg2 + ")...");
+				break;
 			case DOWNLOAD_CFG_FAIL:
 				processText.setText("\u4e0b\u8f7d\u914d\u7f6e\u6587\u4ef6\u5931\u8d25,\u70b9\u51fb\u5f00\u59cb\u66f4\u65b0");
 				okBtn.setEnabled(true);
@@ -204,11 +222,18 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			if (updateRunnable != null) {
-				// Disconnecting the FTP client unblocks the transfer, then onDestroy waits at most
-				// one second for the thread before continuing.
-				updateRunnable.ftpClient.disconnect();
-				updateRunnable.join(1000);
+			// The workers clear their own fields when they finish, so each is read once here.
+			UpdateCfgRunnable cfgRunnable = updatecfgRunnable;
+			if (cfgRunnable != null) {
+				cfgRunnable.cancel();
+			}
+			UpdateRunnable runnable = updateRunnable;
+			if (runnable != null) {
+				// Cancelling stops further retries and disconnects the FTP client to unblock the
+				// transfer, then onDestroy waits at most one second for the thread before
+				// continuing.
+				runnable.cancel();
+				runnable.join(1000);
 			}
 
 		} catch (Throwable t) {
@@ -398,22 +423,46 @@
 		setContentView(mainLayout, mainLayoutParams);
 	}
 	/**
-	 * Downloads the config from ftpPath into fileVersion and reports completion or failure to
-	 * updateHandler; it clears its own reference when done so the OK button works again.
+	 * Waits before the given retry attempt, longer for each later attempt; returns false when the
+	 * waiting thread is interrupted, which the download threads treat as a cancel request.
+	 */
+	private boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Downloads the config from ftpPath into fileVersion, retrying a failed transfer up to
+	 * MAX_DOWNLOAD_RETRY more times, and reports completion or failure to updateHandler; it clears
+	 * its own reference when done so the OK button works again.
 	 */
 	class UpdateCfgRunnable extends Thread {
 		private int process_value = 0;
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Called from the UI thread when the activity goes away; stops further retries and cuts
+		 * short a pending wait between attempts.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			FileOutputStream fos = null;
+			File cfgFile = new File(updateDir.getPath(), fileVersion);
 			try {
-				File cfgFile = new File(updateDir.getPath(), fileVersion);
 				if (isSaveOnSdCard) {
 					if (!updateDir.exists()) {
 						updateDir.mkdirs();
 					}
-					// Keep the previous config as a backup for version comparison
+					// Keep the previous config as a backup for version comparison; this happens
+					// once per run so a retry never replaces the backup with a partial config.
 					if (cfgFile.exists()) {
 						// Renaming the old config to the backup name is what lets the handler
 						// compare the old and new version ids after this download.
@@ -423,17 +472,25 @@
 						}
 						cfgFile.renameTo(fBk);
 					}
-					if (cfgFile.exists()) {
-						cfgFile.delete();
-					}
-					cfgFile.createNewFile();
-					fos = new FileOutputStream(cfgFile);
-				} else {
-					// Without external storage the notes go to the app's own files, where updateDir is.
-					fos = openFileOutput(fileVersion, Context.MODE_PRIVATE);
-				}
-				boolean downloadRet = download(ftpPath, fos);
-				if (downloadRet) {
+				}
+				boolean downloadRet = false;
+				for (int attempt = 0; attempt <= MAX_DOWNLOAD_RETRY && !cancelled; attempt++) {
+					if (attempt > 0) {
+						Message retryMessage = updateHandler.obtainMessage(
+								DOWNLOAD_CFG_RETRY, attempt, MAX_DOWNLOAD_RETRY);
+						updateHandler.sendMessage(retryMessage);
+						if (!sleepBeforeRetry(attempt) || cancelled) {
+							break;
+						}
+					}
+					downloadRet = downloadOnce(cfgFile);
+					if (downloadRet) {
+						break;
+					}
+				}
+				// A cancelled run never reports success, so the APK download is not started for an
+				// activity that is going away.
+				if (downloadRet && !cancelled) {
 					Message message = updateHandler
 							.obtainMessage(DOWNLOAD_CFG_COMPLETE);
 					updateHandler.sendMessage(message);
@@ -453,17 +510,42 @@
 						.obtainMessage(DOWNLOAD_CFG_FAIL);
 				updateHandler.sendMessage(message);
 			} finally {
+				// The reference is cleared in finally so a failure or exception never leaves the
+				// OK button permanently blocked.
+				synchronized (UpdateTipActivity.this) {
+					updatecfgRunnable = null;
+				}
+			}
+		}
+
+		/**
+		 * One transfer attempt into a fresh config file; the stream is always closed before
+		 * returning, so a completed config is fully on disk when the handler reads it.
+		 */
+		private boolean downloadOnce(File cfgFile) {
+			FileOutputStream fos = null;
+			try {
+				if (isSaveOnSdCard) {
+					if (cfgFile.exists()) {
+						cfgFile.delete();
+					}
+					cfgFile.createNewFile();
+					fos = new FileOutputStream(cfgFile);
+				} else {
+					// Without external storage the notes go to the app's own files, where updateDir is.
+					fos = openFileOutput(fileVersion, Context.MODE_PRIVATE);
+				}
+				return download(ftpPath, fos);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
-				// The reference is cleared in finally so a failure or exception never leaves the
-				// OK button permanently blocked.
-				synchronized (UpdateTipActivity.this) {
-					updatecfgRunnable = null;
 				}
 			}
 		}
@@ -495,19 +577,42 @@
 	}
 	/**
 	 * Downloads the APK into updateFile, resuming when allowed, and records the source path in
-	 * preferences only after success so a later run can skip a finished download.
+	 * preferences only after success so a later run can skip a finished download. A failed
+	 * transfer is retried up to MAX_DOWNLOAD_RETRY more times, each attempt on external storage
+	 * continuing from the bytes already written; when every attempt fails there, the partial file
+	 * is kept so the next run can resume it if the config still names the same version.
 	 */
 	class UpdateRunnable extends Thread {
 		private int process_value = 0;
+		private volatile boolean cancelled = false;
 		/**
 		 * Held as a field so onDestroy can disconnect it from the UI thread and stop a blocked
 		 * transfer.
 		 */
 		private FTPClient ftpClient = new FTPClient();
 
+		/**
+		 * Called from the UI thread when the activity goes away: no further attempt starts, a
+		 * wait between attempts ends, and disconnecting the client unblocks a running transfer.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+			disconnectClient();
+		}
+
+		private void disconnectClient() {
+			try {
+				if (ftpClient.isConnected()) {
+					ftpClient.disconnect();
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
 		@Override
 		public void run() {
-			FileOutputStream fos = null;
 			try {
 				// The complete package from the same path is already on disk
 				if (downFileFtpPath.equals(ftpPath) && updateFile.exists()
@@ -526,36 +631,35 @@
 					editor.putString("downfileftpPath", "");
 					editor.commit();
 
-					long localSize = 0;
-
 					if (isSaveOnSdCard) {
 						if (!updateDir.exists()) {
 							updateDir.mkdirs();
 						}
 						// the download resumes only onto the same release's apk (checkFile)
-						if (checkFile && updateFile.exists()) {
-							// The bytes already on disk become the resume offset passed to
-							// downloadResume.
-							localSize = updateFile.length();
-						} else {
+						if (!checkFile || !updateFile.exists()) {
 							updateFile.delete();
 							updateFile.createNewFile();
 						}
-						// Append mode makes resumed bytes land after the existing localSize bytes;
-						// on a fresh file it simply writes from the start.
-						fos = new FileOutputStream(updateFile, true);
-					} else {
-						// In this branch localSize stays 0 and the stream is opened without
-						// append, so the file is rewritten from the beginning; the world-readable
-						// mode lets other apps, such as the installer started on completion, read
-						// it.
-						fos = openFileOutput(
-								getPackageName() + ".apk" + "",
-								Context.MODE_WORLD_READABLE);
-					}
-
-					boolean downloadRet = downloadResume(ftpPath, fos,
-							localSize);
+					}
+
+					boolean downloadRet = false;
+					for (int attempt = 0; attempt <= MAX_DOWNLOAD_RETRY && !cancelled; attempt++) {
+						if (attempt > 0) {
+							Message retryMessage = updateHandler.obtainMessage(
+									DOWNLOAD_RETRY, attempt, MAX_DOWNLOAD_RETRY);
+							updateHandler.sendMessage(retryMessage);
+							if (!sleepBeforeRetry(attempt) || cancelled) {
+								break;
+							}
+							// A failed attempt may leave the connection open; each retry starts
+							// from a disconnected client.
+							disconnectClient();
+						}
+						downloadRet = downloadAttempt();
+						if (downloadRet) {
+							break;
+						}
+					}
 					if (downloadRet) {
 						// Saving ftpPath here enables the early exit above on the next run,
 						// provided the file length still matches update_size.
@@ -566,11 +670,16 @@
 								.obtainMessage(DOWNLOAD_COMPLETE);
 						updateHandler.sendMessage(message);
 					} else {
-						if (updateFile.exists()) {
+						// On external storage the bytes written so far are kept for the next run,
+						// which appends to them only when checkFile allows; elsewhere the file is
+						// rewritten on every attempt, so it is removed.
+						boolean keepPartial = isSaveOnSdCard && updateFile.exists()
+								&& updateFile.length() > 0;
+						if (!keepPartial && updateFile.exists()) {
 							updateFile.delete();
 						}
-						Message message = updateHandler
-								.obtainMessage(DOWNLOAD_FAIL);
+						Message message = updateHandler.obtainMessage(
+								DOWNLOAD_FAIL, keepPartial ? 1 : 0, 0);
 						updateHandler.sendMessage(message);
 					}
 				}
@@ -583,6 +692,37 @@
 				t.printStackTrace();
 				Message message = updateHandler.obtainMessage(DOWNLOAD_FAIL);
 				updateHandler.sendMessage(message);
+			} finally {
+				synchronized (UpdateTipActivity.this) {
+					updateRunnable = null;
+				}
+			}
+		}
+
+		/**
+		 * One transfer attempt. On external storage the stream is opened in append mode and the
+		 * bytes already on disk become the resume offset, so an attempt continues where the
+		 * previous one stopped; on a fresh file it simply writes from the start. Without external
+		 * storage the offset stays 0 and the stream is opened without append, so the file is
+		 * rewritten from the beginning; the world-readable mode lets other apps, such as the
+		 * installer started on completion, read it. The stream is closed before returning.
+		 */
+		private boolean downloadAttempt() {
+			FileOutputStream fos = null;
+			try {
+				long localSize = 0;
+				if (isSaveOnSdCard) {
+					localSize = updateFile.exists() ? updateFile.length() : 0;
+					fos = new FileOutputStream(updateFile, true);
+				} else {
+					fos = openFileOutput(
+							getPackageName() + ".apk" + "",
+							Context.MODE_WORLD_READABLE);
+				}
+				return downloadResume(ftpPath, fos, localSize);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return false;
 			} finally {
 				if (fos != null) {
 					try {
@@ -590,9 +730,6 @@
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
-				}
-				synchronized (UpdateTipActivity.this) {
-					updateRunnable = null;
 				}
 			}
 		}
